The player's rewind, forward and settings controls are always drawn in white. The colour is fixed separately in each of the six drawing routines, so nobody can give the controls a different colour, for example to match a theme or an accent, without editing six copies of the same code. Each control is drawn by two routines with identical bodies, and those copies can drift apart.

Callers need a way to pick the colour of all six control icons at once, read it back, and return to white. Sizes, labels and the default look must stay exactly as they are today.

Today each of the six private routines draws one icon for the player controls. Each runs the same skip check on the low two bits of `i`, fetches an `ImageVector` from `Icons`, assigns `long tint = ColorValue.white`, and calls `IconView.icon` with a description string, a `Sizing.size` modifier and the fixed pair 3504 and 0. The seek controls use 24 units. The settings control uses 22. Every routine uses white, and nothing outside the routine can change that.

Two things cause the gap. The tint is a literal read straight from `ColorValue.white` at each call site, so there is no value a caller could influence. And the drawing code is copied: `settingsIconLambda` repeats `settingsButtonLambda`, `forward10sIconLambda` repeats `forward10sButtonLambda`, and `rewind10sIconLambda` repeats `rewind10sButtonLambda`. The comment above `settingsIconLambda` already warns that an edit to one does not carry over to the other. A tint option added by touching six `long tint = ...` lines would keep that trap and add one more place where a missed copy would leave one control white.

So I want one value for the control tint and one drawing routine that reads it. The value lives in a static field, `controlTint`, initialised to `ColorValue.white`. That matches where the lambdas themselves live: six static fields built once in the static initializer. The existing getters are instance methods reached through `INSTANCE`. For consistency the new accessors follow that pattern: `getControlTint`, `setControlTint(long)` and `resetControlTint`, which puts white back. The tint is a `long`, as the local `tint` variable shows, so the accessors take and return a `long`.

The shared routine, `drawControl(Composer, int, int control)`, does the skip check exactly as the copies do: `shouldRender = (i & 3) != 2`, `forceFlag = i & 1`, a cast to `ComposerImpl`, then `shouldExecute(forceFlag, shouldRender)`. When the group runs, it picks the icon, description and size with a switch on `control` and reads `controlTint`. It then calls `IconView.icon` with the same 3504 and 0. Otherwise it calls `skipToGroupEnd()`. Each of the six private routines becomes a one-line call with its control constant. `CONTROL_REWIND`, `CONTROL_FORWARD` and `CONTROL_SETTINGS` are private compile-time ints so the switch can use them.

I considered passing the `ImageVector`, description and size straight into the helper. That would mean calling `Icons.replay10()` and friends before the skip check, even when the group is skipped. Today the icon is fetched only inside the executing branch. Selecting by constant keeps that order, and it also puts the table of icon, label and size for all three controls in one place. The settings case shares its label with `default:` so the locals are definitely assigned and any unknown value still draws something sensible. Only the three constants are ever passed, though.

The per-routine comments that matter move into the switch: rewind is labelled "Rewind 10s" but drawn with `Icons.replay10`, and settings is drawn at 22 units. The note that 3504 and 0 pass through unchanged sits next to the `IconView.icon` call. The skip comment in the else branch gains a remark that a skipped icon keeps the tint it was drawn with.

Several comments become false and need mending. The file header says the routines "each render a single white icon" and that the button and icon routines have "identical bodies". Both now need to say that the icon is tinted with the shared control tint, white by default, and that both routines for a control go through one drawing routine. The javadocs on `settingsIconLambda`, `forward10sIconLambda` and `rewind10sIconLambda` describe copied bodies. They become short notes that the routine draws the same control as its button twin through `drawControl`. The field javadoc saying the six `Function2` fields are assigned only in the static initializer stays true, because the new fields come after them and are not `Function2`s. The getters javadoc also stays true.

Here is an example with the default tint. Call `rewind10sIconContent(composer, 0)`. Now, `0 & 3` is 0, so `shouldRender` is true and `forceFlag` is 0. The routine draws `Icons.replay10()` labelled "Rewind 10s" at 24 units in `ColorValue.white`. After the change, the same call reaches `drawControl(composer, 0, CONTROL_REWIND)`, takes the rewind case, reads `controlTint`, which is still `ColorValue.white`, and makes the identical `IconView.icon` call. `VeoxLambda` calls `rewind10sIconContent(c, i)` directly, and that public signature does not move, so that path behaves as before.

Now an example where the tint is set. A caller runs `INSTANCE.setControlTint(t)` and the composer then calls `settingsButtonContent(composer, 3)`. With `3 & 3` equal to 3, `shouldRender` is true. Before, the settings icon would still be white at 22 units. After, it is `Icons.settings()` at 22 units tinted with `t`. With `i = 2`, `2 & 3` is 2, so `shouldRender` is false. Both before and after, this reaches `skipToGroupEnd()`, and the icon drawn earlier stays.

That last case is the main edge to document. `controlTint` is read only when a group actually draws, and a plain static field is not composition state, so changing it does not make the composer redraw anything. Icons already on screen keep their old tint until their group runs again rather than being skipped. I will say this on `setControlTint`: the value is best set before the player is shown. Turning the tint into observable state would need runtime pieces this file does not use. The field is `volatile`, so a value set on one thread is seen by a composition running on another.

Static initialisation order is safe. `INSTANCE` is created first, but its constructor does not touch the tint. `controlTint` is initialised from `ColorValue.white` before the static block builds the lambdas, and nothing draws until a composer invokes a lambda well after class initialisation.

Nothing public is renamed. The six content methods, the six getters and `INSTANCE` keep their shapes. The only additions callers can see are the three tint accessors on `INSTANCE`. The keys and case numbers 16 through 21 in the static initializer stay as they are.

A test should check that `getControlTint()` starts as `ColorValue.white`, and that `setControlTint` then `getControlTint` round-trips a value. It should also check that `resetControlTint()` brings back white. With a recording composer, probably a fake standing in for `ComposerImpl`, it should assert that each of the six content methods passes the current tint, the expected description, and 24 or 22 units to `IconView.icon`. For `i = 2` it should check that nothing is drawn and `skipToGroupEnd` is called instead. Each button routine and its icon twin should produce the same call.

@@ -1,10 +1,11 @@
 /*
  * Builds six composable lambdas for player controls once in the static initializer, each with its
  * own fixed key, and returns them through getters on the shared INSTANCE. The drawing routines
- * each render a single white icon with a description string. Rewind-10 and forward-10 icons are 24
- * units square, and the settings icon is 22 units. Each routine exists twice, under a button name
- * and an icon name, with identical bodies, and each public static content method only forwards its
- * composer and flags to its private routine.
+ * each render a single icon with a description string, tinted with the shared control tint, which
+ * is white unless a caller sets another through INSTANCE. Rewind-10 and forward-10 icons are 24
+ * units square, and the settings icon is 22 units. Each control exists twice, under a button name
+ * and an icon name, and both routines for a control go through one shared drawing routine; each
+ * public static content method only forwards its composer and flags to its private routine.
  */
 package com.jc.nullflix.ui.components;
 
@@ -33,6 +34,17 @@
     private static Function2 rewind10sIcon;
     private static Function2 forward10sIcon;
     private static Function2 settingsIcon;
+    /**
+     * Selects which control the shared drawing routine renders.
+     */
+    private static final int CONTROL_REWIND = 0;
+    private static final int CONTROL_FORWARD = 1;
+    private static final int CONTROL_SETTINGS = 2;
+    /**
+     * Tint applied to every control icon. It starts as ColorValue.white and is read each time an
+     * icon is drawn, so a new value shows on the next composition of a control that is not skipped.
+     */
+    private static volatile long controlTint = ColorValue.white;
 
     static {
         // Each field wraps a fresh VeoxLambda with a consecutive case number, 16 through 21,
@@ -75,106 +87,83 @@
         return settingsButtonLambda(composer, i);
     }
 
-    private static final Unit forward10sButtonLambda(Composer composer, int i) {
-        // Skip check on the low two bits: i = 2 masks to 2, so shouldRender is false, while i = 0
-        // or 3 gives true. Bit 1 alone is handed to shouldExecute as forceFlag.
+    /**
+     * Shared drawing routine for every control. Skip check on the low two bits: i = 2 masks to 2,
+     * so shouldRender is false, while i = 0 or 3 gives true. The icon, description and size are
+     * chosen only once the group is known to run, and the tint is read from controlTint then.
+     */
+    private static Unit drawControl(Composer composer, int i, int control) {
         boolean shouldRender = (i & 3) != 2;
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            ImageVector icon = Icons.forward10();
-            long tint = ColorValue.white;
-            // Tinted with ColorValue.white at the same 24-unit square size as the rewind icon;
+            ImageVector icon;
+            String description;
+            float size;
+            switch (control) {
+                case CONTROL_REWIND:
+                    // Labelled "Rewind 10s" but drawn with the Icons.replay10 vector.
+                    icon = Icons.replay10();
+                    description = "Rewind 10s";
+                    size = 24.0f;
+                    break;
+                case CONTROL_FORWARD:
+                    icon = Icons.forward10();
+                    description = "Forward 10s";
+                    size = 24.0f;
+                    break;
+                case CONTROL_SETTINGS:
+                default:
+                    // Settings is drawn slightly smaller than the 24-unit seek icons, at 22 units.
+                    icon = Icons.settings();
+                    description = "Settings";
+                    size = 22.0f;
+                    break;
+            }
+            long tint = controlTint;
             // 3504 and 0 are passed through to IconView.icon unchanged.
-            IconView.icon(icon, "Forward 10s", Sizing.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, 3504, 0);
+            IconView.icon(icon, description, Sizing.size(ModifierCompanion.INSTANCE, size), tint, composerImpl, 3504, 0);
         } else {
             // With no change flagged, the group is skipped and the icon drawn earlier stays in
-            // place.
+            // place, in the tint it was drawn with.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit forward10sButtonLambda(Composer composer, int i) {
+        return drawControl(composer, i, CONTROL_FORWARD);
+    }
+
     private static final Unit settingsButtonLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            ImageVector icon = Icons.settings();
-            long tint = ColorValue.white;
-            // Settings is drawn slightly smaller than the 24-unit seek icons, at 22 units.
-            IconView.icon(icon, "Settings", Sizing.size(ModifierCompanion.INSTANCE, 22.0f), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as settingsButtonLambda. An edit to one does not carry over to the other, so both
-     * must be changed to restyle the settings control everywhere.
+        return drawControl(composer, i, CONTROL_SETTINGS);
+    }
+
+    /**
+     * Draws the same control as settingsButtonLambda through drawControl, so a restyle there
+     * reaches both.
      */
     private static final Unit settingsIconLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            ImageVector icon = Icons.settings();
-            long tint = ColorValue.white;
-            IconView.icon(icon, "Settings", Sizing.size(ModifierCompanion.INSTANCE, 22.0f), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawControl(composer, i, CONTROL_SETTINGS);
     }
 
     private static final Unit rewind10sButtonLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // Labelled "Rewind 10s" but drawn with the Icons.replay10 vector.
-            ImageVector icon = Icons.replay10();
-            long tint = ColorValue.white;
-            IconView.icon(icon, "Rewind 10s", Sizing.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as forward10sButtonLambda, including the 24-unit size and white tint.
+        return drawControl(composer, i, CONTROL_REWIND);
+    }
+
+    /**
+     * Draws the same control as forward10sButtonLambda through drawControl.
      */
     private static final Unit forward10sIconLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            ImageVector icon = Icons.forward10();
-            long tint = ColorValue.white;
-            IconView.icon(icon, "Forward 10s", Sizing.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same body as rewind10sButtonLambda, including the replay10 vector.
+        return drawControl(composer, i, CONTROL_FORWARD);
+    }
+
+    /**
+     * Draws the same control as rewind10sButtonLambda through drawControl, including the replay10
+     * vector.
      */
     private static final Unit rewind10sIconLambda(Composer composer, int i) {
-        boolean shouldRender = (i & 3) != 2;
-        int forceFlag = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            ImageVector icon = Icons.replay10();
-            long tint = ColorValue.white;
-            IconView.icon(icon, "Rewind 10s", Sizing.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawControl(composer, i, CONTROL_REWIND);
     }
 
     /**
@@ -204,4 +193,27 @@
     public final Function2 getSettingsButton() {
         return settingsButton;
     }
+
+    /**
+     * Returns the tint currently applied to the control icons, ColorValue.white by default.
+     */
+    public final long getControlTint() {
+        return controlTint;
+    }
+
+    /**
+     * Sets the tint for all six control icons. Icons already on screen keep their old tint until
+     * their group is composed again rather than skipped, so this is best set before the player is
+     * shown.
+     */
+    public final void setControlTint(long tint) {
+        controlTint = tint;
+    }
+
+    /**
+     * Restores the default white tint.
+     */
+    public final void resetControlTint() {
+        controlTint = ColorValue.white;
+    }
 }
